A list screen gets its row view type only when its immediate parent is written with a type argument. A screen that extends another finished screen, to reuse its behaviour, silently loses the row view its parent declares. Such indirect subclasses should use the row view type declared anywhere between them and the base list activity, while screens that already resolve one keep it.

getViewClass asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the first type argument. That suits a screen declared directly as NewStockTradeListActivity<SomeView>, which is how IPOLuckyQueryGDZQActivity is declared with SixNewStockInfoViewIncome. It does not suit a screen extending such a screen: its direct superclass is a plain class, getGenericSuperclass returns a Class, the cast throws, and the empty catch turns that into null. createAdapter then probably falls back to a default table, so the child screen looks different from its parent without any sign of why.

The information is not missing, it just sits one or more levels higher. I therefore climb from getClass() towards NewStockTradeListActivity and look at the generic superclass of each level. The alternative is a method that each subclass overrides to name its view class, but that makes every indirect screen repeat what its parent already states, and forgetting it brings back the same silent null. Climbing needs nothing from subclasses. The loop always ends, because every instance has NewStockTradeListActivity among its ancestors.

Simply jumping to the topmost level and reading its argument would be wrong. Suppose Middle<V extends SixNewStockTradeView> extends NewStockTradeListActivity<V>, and Leaf extends Middle<SomeView>. The present code finds SomeView for Leaf, since that is the first argument of its direct superclass, whereas the topmost level only offers the type variable V. So I start at the bottom and stop at the first argument that is a real Class assignable to SixNewStockTradeView. Type variables are skipped, and so are arguments that serve some other purpose in an intermediate class. This also lets an intermediate class put its view parameter second, which reading only index zero cannot handle.

Take Child extends Parent, with Parent extends NewStockTradeListActivity<SomeView>. Under the present lines Child yields null, because Parent is not parameterized. Under the new ones the first pass finds no ParameterizedType, the second reads Parent's superclass and returns SomeView. For Parent itself the first pass returns SomeView, the same answer as before. A subclass of the raw NewStockTradeListActivity still yields null, as no level names a view. I keep the catch, so generic information that cannot be read still means no view class instead of a crash.

The visible consequence is that any existing indirect subclass starts showing its parent's row view, which is the point, but it is worth checking whether a screen has come to depend on the plain table. Tests should pin down four shapes: a direct subclass, a child of a direct subclass, a leaf that supplies the argument through a generic intermediate class, and a raw subclass that still resolves to nothing. The only supporting need is the import of java.lang.reflect.Type, since both the superclass and its arguments are handled as Type before being narrowed.

@@ -16,6 +16,7 @@
 import com.wellebex.winner.trade.views.item.SixNewStockTradeView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public abstract class NewStockTradeListActivity<T extends SixNewStockTradeView> extends AbstractTradeListActivity implements TradeInterface {
@@ -51,18 +52,26 @@
 	}
 
 	private Class<T> getViewClass() {
-		Class<T> voClass = null;
 		try {
-			// Reads the type argument of the direct superclass, so it works only for a concrete
-			// subclass such as one declared with NewStockTradeListActivity<SomeView>. A deeper
-			// subclass whose parent is not parameterized makes a cast fail, and the catch returns
-			// null.
-			voClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-					.getActualTypeArguments()[0];
+			// Climbs from the runtime class towards this one, so a subclass of a concrete screen
+			// inherits the view type its parent declares. The nearest declaration wins; type
+			// variables and arguments that are not row views are skipped.
+			for (Class<?> level = getClass(); level != NewStockTradeListActivity.class; level = level.getSuperclass()) {
+				Type parent = level.getGenericSuperclass();
+				if (!(parent instanceof ParameterizedType)) {
+					continue;
+				}
+				for (Type argument : ((ParameterizedType) parent).getActualTypeArguments()) {
+					if (argument instanceof Class
+							&& SixNewStockTradeView.class.isAssignableFrom((Class<?>) argument)) {
+						return (Class<T>) argument;
+					}
+				}
+			}
 		} catch (Exception e) {
-
+			// Generic information that cannot be read counts as no view class.
 		}
-		return voClass;
+		return null;
 	}
 
 	private void createAdapter(TradeQuery tradeQuery) { // 创建标准表格显示
